The search screen can only be submitted by tapping the button next to the field. Pressing the keyboard's search or Enter key does nothing useful, because nothing in the screen handles it. Users expect to type a keyword and start the search from the keyboard. The keyboard also stays open over the progress dialog, and a second tap or key press while a search is running sends a duplicate request. When nothing is found, or the request fails, the user should be able to type a new keyword straight away. An empty field must never close the screen from the keyboard.

The screen has one EditText, title_textview, and one TextView, cancel_tv, that acts as a button. The text watcher sets flag to true and labels the button 确定 whenever the field is non-empty. It sets flag back to false and relabels it 取消 when the field is empty. The click listener reads flag. When flag is false it finishes the activity. Otherwise it starts a new MyTask3, which reads and trims the field in onPreExecute, puts it into the map under "key" and POSTs it.

Nothing connects the keyboard to this flow. No editor action listener is registered on title_textview, and the IME options are never set in code. What the keyboard's action key does therefore depends on the layout and the keyboard: probably a line break, a focus move, or nothing. In no case does it start a search. For a search field that is the main gap. The user types "苹果", presses the key that the keyboard labels search or Enter, and has to reach for the small button instead.

I want the keyboard path to go through exactly the same rules as the button, so I pull the "start a search" step into one private method, submitSearch(). The button's else branch calls it in place of constructing MyTask3 directly. A new OnEditorActionListener calls it as well. I prefer this to duplicating new MyTask3().execute() in two listeners. The side effects of starting a search (the in-flight guard and hiding the keyboard) then live in one place and cannot drift apart.

For the field to show a search action at all, I set IME_ACTION_SEARCH and make it single-line from onCreate. Single-line matters because on a multi-line EditText most keyboards insert a newline instead of firing the editor action. Doing it in code rather than in the layout keeps the whole feature within this class. I do not know for certain how the layout declares the field, so setting it explicitly is the safer choice.

The listener accepts two shapes of input. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with a null-or-unspecified action id. For the Enter key, the down and up events both arrive. I submit only on ACTION_DOWN and still consume the up event. That way one press never means two searches, and a stray Enter is not passed on to default handling. Any other action returns false so the framework behaves as before.

The keyboard path deliberately differs from the button in one respect. With an empty field, flag is false and the button closes the screen. For the keyboard I do nothing and return true. Closing a screen because someone pressed search on an empty field would be surprising. The label 取消 is what tells the user that the button cancels, and the keyboard key carries no such label.

Whitespace-only text is a case I leave as it is. The watcher uses TextUtils.isEmpty on the raw text, so "   " sets flag to true, and MyTask3 trims it to an empty key before sending. The keyboard path reads the same flag, so it behaves exactly like the button for such input. Changing the watcher would also change when the button label flips, which is beyond this feature.

The second weakness is that a search can be started twice. Today nothing prevents a double tap on 确定 from running two MyTask3 instances. Each calls showDialog() and posts the same keyword, and on success both would start MainActivity. With a second trigger on the keyboard this becomes easier to hit: pressing search and then tapping the button, or a key that repeats. I add a boolean, searching. submitSearch() returns early while it is true, sets it before executing, and onPostExecute clears it right after dismissDialog(). Clearing it in onPostExecute covers every outcome: network failure, empty list, JSON error, and success. On success the activity finishes anyway. MyTask3 is never cancelled in this class, so onCancelled does not need the same reset.

Third, the soft keyboard stays up after the search starts and covers part of the progress dialog and the result toasts. submitSearch() now hides it through InputMethodManager using title_textview's window token. I check the service for null, as the system service can in principle be absent, although on a phone it will not be.

Fourth, once the keyboard is hidden, the two outcomes that keep the user on this screen need it back. These are the "请检查您的网络连接。。" toast when result is null and the "没有搜索到该类商品" toast when the data array is empty. In both cases a small helper requests focus for title_textview, selects all its text so that typing replaces the old keyword, and asks the input method to show the keyboard. The JSONException branch keeps its current silent behaviour. I do not want to broaden what happens on malformed replies in this change.

Everything about the request stays as it is. The URL, the "key" parameter, the body built by GetDataUtil.getRequestData with "utf-8", the GB2312 reading of the reply, and what is stored on the application object on success are all untouched. MainActivity opens this screen by class and is unaffected. The screen-order test expects PopupSearchActivity as the next screen, and nothing I change alters that.

Two examples under the new code. First: the user types "苹果" and presses the keyboard's search key. The listener sees IME_ACTION_SEARCH and flag is true, so submitSearch() sets searching, hides the keyboard, and MyTask3 posts key "苹果". If the data array comes back with entries, the app object gets the flag, the reply and "苹果", MainActivity opens and this screen finishes. If the array is empty, the toast shows and the field regains focus with "苹果" selected and the keyboard up. Second: the user taps 确定 twice quickly. Today that gives two requests for the same key. Now the second tap finds searching true and returns, so only one request goes out.

For tests, I would pin down several behaviours. An editor action with IME_ACTION_SEARCH and a non-empty field starts exactly one search. The same action with an empty field neither finishes the activity nor starts a task. An Enter down/up pair starts one search, not two. A second click while a search is pending is ignored. After a null or empty result, searching is false again, so a later click does start a new search.

Imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. INPUT_METHOD_SERVICE is reachable as an inherited Context constant. I leave the button's comment as it is, since it still describes the empty-field case correctly, and I document the new field next to flag in the same Javadoc style.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
 	 * True while the field is non-empty. Only the text watcher sets it.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while a MyTask3 is running, so that the button and the keyboard's
+	 * search key cannot start a second request for the same text.
+	 */
+	private boolean searching = false;
 	private String txt;
 	private static String URL_STR3 = "http://203.0.113.10/index.php?s=/home/"
 			+ "menu/keymenu";
@@ -66,7 +74,7 @@
 					PopupSearchActivity.this.finish();
 				} else {
 					// 搜索关键词
-					new MyTask3().execute();
+					submitSearch();
 				}
 			}
 		});
@@ -96,6 +104,71 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Let the keyboard's search key start the search as well. A single-line
+		// field is needed for most keyboards to send the action instead of a newline.
+		title_textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title_textview.setSingleLine(true);
+		title_textview
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						// Hardware keyboards and some soft keyboards report Enter as a
+						// key event instead of an editor action.
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isSearchKey && !isEnterKey) {
+							return false;
+						}
+						// Only the key press starts a search; the release is consumed.
+						if (isEnterKey
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// Unlike the button, the search key never closes the screen:
+						// with an empty field it does nothing.
+						if (flag) {
+							submitSearch();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Starts a keyword search unless one is already running. Shared by the
+	 * button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		hideKeyboard();
+		new MyTask3().execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(title_textview.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the cursor back in the field with the old keyword selected, so that
+	 * the user can type a new one straight away after a failed search.
+	 */
+	private void showKeyboard() {
+		title_textview.requestFocus();
+		title_textview.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(title_textview, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	class MyTask3 extends AsyncTask<String, Void, String> {
@@ -153,9 +226,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissDialog();
+			// The request is over whatever its outcome, so a new search may start.
+			searching = false;
 			if (result == null) {
 				Toast.makeText(PopupSearchActivity.this, "请检查您的网络连接。。",
 						Toast.LENGTH_LONG).show();
+				showKeyboard();
 			} else {
 				Intent it;
 				try {
@@ -166,6 +242,7 @@
 					if (googlist.length() == 0) {
 						Toast.makeText(PopupSearchActivity.this, "没有搜索到该类商品",
 								Toast.LENGTH_SHORT).show();
+						showKeyboard();
 					} else {
 						app.setSearch(true);
 						// The whole unparsed reply is stored, not just the data array.
